A map search can return places that carry no coordinates, and the address picker lists them like any other result. Tapping one crashes the screen, because the coordinates are read without checking that they exist. Results with no name are just as useless: they give an empty row, and choosing one hands back an address without a name. The picker should offer only places that can really be chosen, meaning those with both a name and coordinates. Places that have both should keep their order, and picking one should return exactly what it returns today.

The purpose of this list is to let someone tap a place and send its name and coordinates back to whoever opened the screen. The click handler builds that answer from the `PoiInfo` directly: it puts `poi.name` under `tvName` and then reads `poi.location.latitude` for the next extra. Nothing before that read checks `location`. The field is an object reference, so a search hit without coordinates makes the handler throw a `NullPointerException` instead of returning a result.

The cause is further up, in `addPois`. It guards against a null list and then passes everything in it to `poiList.addAll(pois)`. Whatever the map search delivers becomes a row, whether or not it can be picked. A map search can plausibly return things that are not a single point, such as a transit line, so a missing location is an input I should expect and not a programming mistake by the host.

A missing name is a quieter version of the same gap. The list shows results by name, so a null or blank one leaves a row with nothing to read, and tapping it sends an empty or null `tvName` back. A null entry in the list is worse still, since any use of it fails. I treat all three as one question, whether this result can be picked, and answer it in one place, a small private check called `isPickable`.

I could put the guard in the click handler and ignore the tap when `location` is null. That stops the crash but leaves a row that looks like its neighbours and does nothing, which reads as a broken screen. Sending the name without coordinates is no better, because the receiver probably parses both values. Filtering in `addPois` means the row never appears, and the handler can keep its present lines because `poiList` only ever holds usable entries. Skipping rows at bind time is not attractive either, as positions would no longer match the list.

Take a search that yields five named places, two of them with a null `location`. Today all five go into `poiList`, and tapping either of the two throws. With the filter, three entries are stored in their original order, followed by the footer, and each can be tapped safely. For a place with latitude 31.2 nothing changes: it passes the check and the extra is still the string "31.2". A place named with only spaces is dropped, because the check trims before measuring the length; the stored name itself is not trimmed.

The case where nothing survives matters too. The host calls `addPois` and then sets footer state 1105 if `getItemCount()` is at most 1. With every result filtered out, only the footer is left, so the host takes that branch just as it does for an empty search, and needs no change. The refresh at the end of `addPois` has to stay unconditional, since the host clears the list first and relies on this call to redraw it.

What a caller can notice is that the list may grow by fewer entries than were passed in. The host decides when to load further results by comparing the last visible position with `getItemCount()`, so that comparison stays consistent with what is on screen. Its `hasMore` flag probably comes from the search response and not from the number of rows, but that still has to be checked. The comments on the class, the list field and `addPois` should state the new rule, and a short remark in the click handler should explain why `location` is read there without a guard.

A test should pass a mixed list holding a good place, one with a null location, one with a null name, one with a blank name and a null entry, and expect only the good one plus the footer to be counted. It should also cover a list with nothing usable, a null list, and two good places around a bad one to confirm the order.

@@ -3,7 +3,8 @@
  * shows a loading state the host sets. Tapping a result writes its name and coordinates into the
  * activity's own launch intent, sets that intent as the RESULT_OK result and finishes the
  * activity. The host fills the list with clearPois and addPois and updates the footer with
- * setFooterState. Retry taps are reported through the Handler given to the constructor.
+ * setFooterState. Results without a name or without coordinates cannot be picked, so addPois
+ * leaves them out. Retry taps are reported through the Handler given to the constructor.
  */
 package com.pelmevex.app251437.activity.Chat.adapter;
 
@@ -36,6 +37,10 @@
      * and finish.
      */
     private Activity activity;
+    /**
+     * Holds only results that isPickable accepts, so every result row has a name to show and
+     * coordinates to return.
+     */
     private List<PoiInfo> poiList;
     private LayoutInflater inflater;
     /**
@@ -103,7 +108,8 @@
                 public void onClick(View v) {
                     // The result reuses the intent that started this activity. Coordinates are
                     // turned into strings by concatenating with an empty string, so a latitude of
-                    // 31.2 is sent as "31.2".
+                    // 31.2 is sent as "31.2". The location is not null here, because addPois keeps
+                    // only results that have one.
                     Intent intent = activity.getIntent();
                     intent.putExtra("tvName", poi.name);
                     intent.putExtra("latitude", poi.location.latitude + "");
@@ -184,13 +190,31 @@
     }
 
     /**
-     * A null list adds nothing but still triggers a full refresh.
+     * Adds the results that can be picked, in the order given, and skips the others. The list can
+     * therefore grow by less than pois.size(): of 5 results with 2 lacking coordinates, 3 are
+     * added. A null list, or one with nothing to pick, adds nothing but still triggers a full
+     * refresh.
      */
     public void addPois(List<PoiInfo> pois) {
         if (pois != null) {
-            poiList.addAll(pois);
+            for (PoiInfo poi : pois) {
+                if (isPickable(poi)) {
+                    poiList.add(poi);
+                }
+            }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * A result can be picked if it has coordinates and a name that is not blank. A tap returns
+     * both, and the row shows nothing but the name.
+     */
+    private static boolean isPickable(PoiInfo poi) {
+        if (poi == null || poi.location == null) {
+            return false;
+        }
+        return poi.name != null && poi.name.trim().length() > 0;
     }
 
 
